The key/value list adapter is used for pick-one lists such as area, year, category and sort choices, and for dialog lists, but it has no notion of a current choice. A screen cannot mark which row is chosen, and it cannot read the choice back from the adapter. Each caller would have to track this itself and restyle rows by hand. The adapter should be able to hold one selected row, optionally move it when a row is tapped, and report the selected position and item. Existing lists that never use this must look and behave exactly as they do now.

Today the adapter binds each `KeyValue` into a row. The value goes into the button or the name view, and the key goes to `GlideUtils.lImg` when the layout has an image. A tap goes through `dispatchItemClick`, which hands the position, the item and the view to `mOnItemClickListener` if one is set. Nothing in the adapter remembers which row the user picked. Nothing touches the row's selected state either, so every row always looks the same.

Several of the layouts are choice lists: the area-select layout (type 5), the search-select layout (type 6) and the dialog list (type 3). The adapter also backs sort popups and two-level popups that use the default type 1. In all of these a "current choice" is natural. Without support in the adapter, each screen would need its own position field and would have to find the row's view to restyle it. That is awkward, because views are recycled and the adapter rebinds them behind the screen's back.

I want the state to live in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bindItem` I call `itemView.setSelected(position == selectedPosition)`. `View.setSelected` on a view group passes the state on to its children. So layouts that use state-list drawables or colour selectors on the button, the name view or the root all react without code per view type. This beats toggling text colours or backgrounds in Java. It keeps styling in the layouts and works the same across all six cases of `inflateViewHolder`.

Changing the selection goes through one public setter, `setSelectedPosition`. It records the new position and refreshes only the old and new rows with `notifyItemChanged`, so the list is not redrawn in full. A call with the same position returns early. Passing `NO_POSITION` clears the selection and refreshes only the row that was selected. The data can shrink after a selection is made. For that case the old row is refreshed only when it is still below `getItemCount()`, so a stale index is never handed to the adapter's change notifications.

Tapping should be able to move the selection, but not by default. A sort popup or a history list may only want the click, and most callers today use the adapter with no selection at all. So there is a `setSelectOnClick` switch that defaults to false. When it is on, `dispatchItemClick` calls `setSelectedPosition(position)` before it calls the listener. The listener then already sees the new state if it asks the adapter. I keep the existing single-line shape of `dispatchItemClick` and only put the selection step in front of the listener call.

For reading the choice back, `getSelectedPosition` returns the stored index. `getSelectedItem` returns the `KeyValue` at that index, or null when nothing is selected or the index lies past the end of `data`. It casts the same way `bindItem` does. It probably relies on `data` being a list with `size()`, since `bindItem` already reads it with `get(position)`. The method carries `@Nullable`, which the file already imports, so callers know to check for null.

The position used for a tap is the one captured when the row was last bound, and the click comment already says so. Tap-selection therefore marks the index the row had at bind time. That matches what the listener has always been given, so the selection and the listener never disagree. I leave that capture alone. Changing it would alter what existing listeners receive.

Take a type-5 adapter with three items where nothing has been set. Before and after the change, all three rows bind with the selected state false, and a tap on row 1 only calls the listener with position 1. Rows are never set selected today, so binding them with false looks the same, and nothing changes for existing callers. Now the same adapter after `setSelectOnClick(true)`: a tap on row 1 sets `selectedPosition` to 1, refreshes row 1, and then calls the listener. On rebind row 1 is selected and the others are not. A later tap on row 2 refreshes rows 1 and 2, and `getSelectedItem` returns the third item.

A second case: `setSelectedPosition(2)` on that three-item list, and then the data is replaced with one item. `getSelectedItem` returns null, because 2 is not below 1. A later `setSelectedPosition(0)` skips refreshing index 2, since it is not below `getItemCount()`, and refreshes row 0. I also update the header comment so it says the adapter can hold a selected row. I update the comment on `dispatchItemClick` so it mentions the selection step, because the old "does nothing when no listener is set" is no longer true with tap-selection on.

Tests should pin down four things. With nothing set, every bound row reports not selected. With tap-selection off, a click leaves `getSelectedPosition` at `NO_POSITION`. With it on, the selection moves to the tapped index, and only the old and new rows get change notifications. `getSelectedItem` returns null both for no selection and for an index past the data.

@@ -3,7 +3,9 @@
  * type given at construction, with 1 as the default. inflateViewHolder inflates one of six
  * layouts. ItemViewHolder looks up the optional button, name and image views, and bindItem fills
  * whichever of them exist: the value goes in as text and the key goes to GlideUtils with the image
- * view. A row tap reaches the base class's item-click listener if one is set.
+ * view. A row tap reaches the base class's item-click listener if one is set. The adapter can also
+ * hold one selected row, shown through the row's selected state, and can move it on tap when
+ * select-on-click is enabled.
  */
 package com.torverio.ui.adapter;
 
@@ -30,6 +32,16 @@
      */
     private int viewType = 1;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a row tap moves the selection to that row before the click listener runs.
+     */
+    private boolean selectOnClick = false;
+
     public ItemAdapter(Context context) {
     
         super(context);
@@ -39,12 +51,45 @@
         super(context);
         this.viewType = viewType;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position)
+            return;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is past the data.
+     */
+    @Nullable
+    public KeyValue getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.data.size())
+            return null;
+        return (KeyValue) this.data.get(this.selectedPosition);
+    }
     
     /**
-     * Does nothing when no listener is set; otherwise it passes the position, the item and the
-     * tapped view.
+     * Moves the selection to position first when select-on-click is enabled; then, if a listener
+     * is set, passes the position, the item and the tapped view.
      */
-    final void dispatchItemClick(int position, KeyValue item, View view) {  if (this.mOnItemClickListener != null)  this.mOnItemClickListener.onItemClick(position, item, view) ; }
+    final void dispatchItemClick(int position, KeyValue item, View view) {  if (this.selectOnClick)  setSelectedPosition(position) ;  if (this.mOnItemClickListener != null)  this.mOnItemClickListener.onItemClick(position, item, view) ; }
 
     // The layout is chosen by the adapter's view type, not by the item.
     public IViewHolder inflateViewHolder(ViewGroup parent, int itemViewType) {
@@ -94,6 +139,9 @@
             if (itemviewholder.imageView != null)
                 GlideUtils.lImg(this.context, model.key, itemviewholder.imageView);
 
+            // The row and its children show the selected state only at the selected position.
+            itemviewholder.itemView.setSelected(position == this.selectedPosition);
+
             // The lambda captures the position from this bind, so a click reports the index the
             // row had when it was last bound.
             itemviewholder.itemView.setOnClickListener(v -> dispatchItemClick(position, model, v));
